When a teaching-mode call fails, only the exception's message text reaches Sentry. The exception type and stack trace are lost, and an exception with no message produces an empty report. The refresh-user call can also hand the view a null failure message.

Separately, saving the teaching modes before any user has been stored, or with an unreadable stored user, throws straight out of the save call. It should fail the way other save errors do.

Failures should be reported with their full detail, and the save should never crash the screen.

All three request methods in the presenter open their onError the same way: Sentry.captureMessage(e.getMessage()). That throws away everything about the failure except its message text. Consider an HttpException for a 500, a timeout, or a Gson parse error from a malformed body. Each one turns into a plain text event in Sentry, with no exception type and no stack trace to group on or trace back. Some exceptions carry no message at all, and for those the call sends a null message, which tells nobody anything.

The local log lines are no better. They use Log.d with e.toString(), so logcat shows the one-line description and never the trace.

The getUser path has the same problem in a form the view can actually see. For any non-401 error while online, it calls getMvpView().onFailure(e.getMessage()). For an exception built without a message, the view receives null as its failure text. Whatever it does with that string, shows it or compares it, it is working with nothing.

The save path has a sharper gap. uploadTutorTeachMode does not take the tutor id as a parameter. It reads it through getUserId(preferencesHelper.getValue("user")), and getUserId parses that JSON and calls user.getId() on the result without checking it. Gson returns null from fromJson when handed a null or empty string, so if getUser has not yet stored a user, user.getId() throws a NullPointerException. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException. Either exception escapes uploadTutorTeachMode synchronously, before any subscription exists. It therefore never reaches the careful onError routing, and it lands in the fragment that called the method.

I want every failure to follow the same route whether it happens before the request or during it. Here is one concrete case. Suppose the "user" preference is unset and the tutor taps save. Today getUserId receives null, fromJson returns null, and the method crashes with a NullPointerException. After the change, getUserId returns null, and uploadTutorTeachMode reports the missing user to Sentry and calls onRequestFailure(), which is the callback the view already gets for an online save failure, and then returns without making the request. The earlier subscription has already been unsubscribed at that point, which matches what happens when a new request starts.

For the reporting side, I switch the three onError blocks to Sentry.captureException(e). That keeps the exception class and trace, and it works even when getMessage() is null. The Sentry library is already in use here, so this needs no new dependency. I also change the three log lines from Log.d to Log.e and pass the throwable, so logcat prints the trace. The log text itself stays word for word the same, so anyone searching for "Fail sessions" or "OnFail TutorInfo" still finds it.

In getUser I give onFailure a non-null message. It uses e.getMessage() when there is one and e.toString() otherwise. For a SocketTimeoutException with no message, the view then gets "java.net.SocketTimeoutException" rather than null. For an HttpException with a message, the view gets exactly the text it gets today, so callers relying on current messages see no difference. I update the comment above that call so it describes the fallback.

I considered pulling the three near-identical onError bodies into one helper. That would change the shape of the file more than the purpose needs, because each branch calls a different view callback: onRequestFailure, onRequestProfileFailure, or onFailure with a message. Keeping them inline keeps each call's routing readable where it is.

I also considered making getUserId throw a clearer exception. That would still crash the screen, which is the behaviour I want to remove. Returning null and letting the one caller decide is simpler. For the parse error specifically, I catch JsonSyntaxException, which needs a new import, and report it with captureException inside getUserId before returning null. That way a corrupted stored user leaves a trace in Sentry rather than vanishing into a generic failure. The missing-user case has no exception to capture, so uploadTutorTeachMode sends a short descriptive message with captureMessage instead.

A few edge cases are worth noting. A stored user whose id field is absent also yields a null id, and it gets the same failure route, which is right, since sending a null tutor id would only produce a server error later. getRequestForUserProfile still parses the stored user inside onNext without a check. An exception thrown there is routed by RxJava into onError, so it now at least reaches Sentry with its trace. The offline branches and the 401 routing stay exactly as they are.

A test should pin down a few things. uploadTutorTeachMode with no stored user, and with garbage in "user", must call onRequestFailure and never touch the services. getUser's onError with a messageless exception must pass a non-null string to onFailure. getUser's onError with an exception that has a message must pass that message unchanged.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavazo.tutor.data.DataManager;
 import com.quavazo.tutor.data.local.PreferencesHelper;
@@ -82,6 +83,13 @@
         // The tutor id is not a parameter here but is read from the user JSON that getUser stores
         // in preferences.
         String tutorId = getUserId(preferencesHelper.getValue("user"));
+        if (tutorId == null) {
+            // Without a readable stored user there is no tutor id to send, so no request is made
+            // and the view is told the save failed, as it is for any other failure while online.
+            Sentry.captureMessage("uploadTutorTeachMode: no stored user to read the tutor id from");
+            getMvpView().onRequestFailure();
+            return;
+        }
 
         // The price strings are passed as callStd, teachOnline, goStd, which is not the order this
         // method takes them in, so any change to either signature must keep this mapping in step.
@@ -98,7 +106,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Sentry.captureMessage(e.getMessage());
+                        // The whole exception is sent so its type and stack trace are kept even
+                        // when it has no message.
+                        Sentry.captureException(e);
                         // The branch is picked by current connectivity, not by the type of error,
                         // so a timeout while online still reaches onRequestFailure. Only the
                         // offline branch dismisses the dialog here.
@@ -112,7 +122,7 @@
                             myDialog.dismiss();
                             Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                         }
-                        Log.d("CHECKKKK", "Fail sessions " + e.toString());
+                        Log.e("CHECKKKK", "Fail sessions " + e.toString(), e);
                     }
 
                     @Override
@@ -124,15 +134,22 @@
     }
 
     /**
-     * Needs the "user" preference to hold User JSON, as stored by getUser; its id is the value
-     * returned.
+     * Reads the id from the User JSON in the "user" preference, as stored by getUser. Returns null
+     * when nothing is stored yet or the stored text is not valid user JSON, so the caller can
+     * report a failure instead of crashing.
      */
     private String getUserId(String userObj){
         Gson gson = new Gson();
-        //converting gson string to user object
-        User user = gson.fromJson(userObj, new TypeToken<User>() {
-        }.getType());
-        return user.getId();
+        User user;
+        try {
+            //converting gson string to user object
+            user = gson.fromJson(userObj, new TypeToken<User>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Sentry.captureException(e);
+            return null;
+        }
+        return user == null ? null : user.getId();
     }
 
     //Convert gson string to User object
@@ -165,7 +182,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Sentry.captureMessage(e.getMessage());
+                        Sentry.captureException(e);
                         // Any other error while online goes to onRequestProfileFailure.
                         if(Utility.isNetworkAvailable(context)) {
                             if (e instanceof HttpException && ((HttpException) e).code() == 401) {
@@ -177,7 +194,7 @@
                             myDialog.dismiss();
                             Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                         }
-                        Log.d("CHECKKKK", "Fail " + e.toString());
+                        Log.e("CHECKKKK", "Fail " + e.toString(), e);
                     }
 
                     @Override
@@ -225,20 +242,22 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        Sentry.captureMessage(e.getMessage());
+                        Sentry.captureException(e);
                         if(Utility.isNetworkAvailable(context)) {
                             if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                                 getMvpView().onAuthRequestFailure();
                             } else {
                                 // Unlike the other calls, which use fixed callbacks, this one
-                                // passes the raw exception message on to the view.
-                                getMvpView().onFailure(e.getMessage());
+                                // passes the exception message on to the view, or the exception's
+                                // description when it has no message, so the view never gets null.
+                                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                                getMvpView().onFailure(message);
                             }
                         }else {
                             myDialog.dismiss();
                             Toast.makeText(context, "No internet! Please check your internet connectivity", Toast.LENGTH_SHORT).show();
                         }
-                        Log.d("CHECKKKK", "OnFail TutorInfo " + e.toString());
+                        Log.e("CHECKKKK", "OnFail TutorInfo " + e.toString(), e);
                     }
 
                     @Override
